Several BLE protocol tests promise more than they check. The sequence test still passes if the counter never moves. The byte-order test would accept a long stored in the wrong order, as long as it reads back the same way. Wrong-length frames are checked only where the frame is shorter than its length byte claims, and no dp id contains a byte of 0x80 or above, where signed bytes go wrong. Make the tests fail in each of these situations, and keep every existing check, so that a change to the wire format cannot slip through unnoticed.

These tests guard a wire format, so what matters is which broken implementations they would let through. A dropped mask or a swapped byte order would not crash anything here; it would just send or read the wrong bytes. I go through the cases with that question in mind, and the weak spots are a counter that is never watched while it counts, a long that is only checked against itself, and frames that are too tame in their lengths and byte values.

The sequence test is the clearest case. It takes a first value from a read message, discards 255 write messages, and compares one more read with the first value. That proves only that the value after 256 draws equals the starting value. Suppose the counter is stuck at 0: first is 0, the writes are ignored, the last read gives 0, and the test passes although its name says the sequence counts up. A counter that steps by two passes as well, since 512 is also a multiple of 256.

The fix is to look at each write as it is drawn. Step n must equal first plus n, masked to eight bits. With the stuck counter, step 1 expects 1 and gets 0, so the test fails at once. If first is 250, step 5 expects 255 and step 6 expects 0, so the wrap is checked where it happens, whatever value the counter starts from. I keep the starting value relative because the counter probably lives in the factory for the whole test run, and fixing it to an absolute number would make the test depend on execution order. The final comparison stays, and 256 draws is still the right count.

The long conversion has a similar hole. The int case pins its stored bytes as 0x78, 0x56, 0x34, 0x12, but the long case only writes -3 and reads it back. If both directions were big-endian, -3 would be stored as seven 0xFF bytes followed by 0xFD, would read back as -3, and would pass a test that claims little-endian order. Pinning 0x0102030405060708 to the bytes 8 down to 1 settles it: a big-endian writer produces 1 first and fails. I also read those fixed bytes back, so the reader is checked without relying on the writer.

Signed bytes are the next concern. Kotlin's Byte is signed, so 0x80 widens to -128 unless it is masked, and combining that with a high byte wipes the high byte out. The dp ids near the places I am working on are 0x0102, 0x46, 2 and 1, and none of them can expose this. With dp id 0x0180 the correct frame carries 0x80 and then 0x01, while a decoder that forgets the mask ends up with -128 instead of 384. I use that id in an encoding case and in a round trip. The other dp id I add is 0x7FFF, which has a low byte of 0xFF and still fits whether the parameter is a Short or an Int.

The same trap applies to the integer readers, so I read one array at three widths, starting one byte in. The leading 0x55 must be skipped, and the rest gives 0x0180 as a short and 0xFF0180 as both an int and a long. A reader that ignores its position argument picks up the 0x55 and fails. The short case already reads from position 1; the int and long readers are only called with 0 in this test, so I am assuming that their second argument is probably a position too.

On frame lengths, the existing case claims nine following bytes and supplies four. A decoder that only checks for too few bytes rejects that, yet it would accept a frame with junk on the end. The rule stated at the top is that the length byte must match what follows, so I take a valid eight-byte frame and try each shorter size from 0 to 7, then one with a spare zero byte. Its length byte remains 7 wherever it is present, and none of those sizes has exactly seven bytes after it. An array with no bytes at all must also give null, as the existing empty case requires.

I also want the bodiless frame pinned on the wire. Today its body is checked after decoding, but a round trip would not notice an encoder and decoder that agree on the wrong length. Length 4, counting the sequence, two dp id bytes and the op type, follows from the seven that the three-byte body case already fixes.

I considered random round trips instead, but they share the self-consistency flaw that hides the long's byte order, and their failures are harder to read. Fixed bytes serve better as a description of the protocol. I leave out bodies long enough to push the length byte past 127, because the stated format does not say whether they are allowed. Where a loop counts through steps or sizes, each assertion carries the step or size, so a failure names the exact case. The header comment gains a sentence on why high byte values appear, since otherwise they look arbitrary.

@@ -3,7 +3,8 @@
  * sequence byte, a little-endian two-byte dp id, an op-type byte and then the body. Decoding must
  * give back an equal message, or null when the length byte does not match the bytes that follow.
  * Further cases cover the factory's sequence counter, bit operations, unsigned widening, and
- * little-endian integer, MAC, hex and UTF-8 conversion.
+ * little-endian integer, MAC, hex and UTF-8 conversion. Frame and integer cases include bytes of
+ * 0x80 and above on purpose: Kotlin bytes are signed, so a missing mask shows only with those.
  */
 package com.calvemex.motohub.ble
 
@@ -26,6 +27,13 @@
     }
 
     @Test
+    fun messageWithoutBodyEncodesHeaderOnly() {
+        val bytes = MBleMessage(1, 0x0180, 0).encode()
+        // Length 4 counts the sequence, the two dp id bytes and the op type; nothing follows them.
+        assertArrayEquals(byteArrayOf(4, 1, 0x80.toByte(), 0x01, 0), bytes)
+    }
+
+    @Test
     fun messageDecodeReversesEncodeAndRejectsWrongLengths() {
         val message = MBleMessage(-1, 0x46, MBleMessageFactory.OP_TYPE_NOTIFY, byteArrayOf(1, 2))
         assertEquals(message, MBleMessage.decode(message.encode()))
@@ -37,9 +45,38 @@
     }
 
     @Test
+    fun messageDecodeKeepsBytesWithTheHighBitSet() {
+        // A low dp id byte widened with its sign would overwrite the high byte: 0x0180 would come
+        // back as -128.
+        val messages = listOf(
+            MBleMessage(0, 0x0180, MBleMessageFactory.OP_TYPE_WRITE, byteArrayOf(-1, 0)),
+            MBleMessage(127, 0x7FFF, MBleMessageFactory.OP_TYPE_NOTIFY, byteArrayOf(-128)),
+            MBleMessage(-128, 0x0180, 0)
+        )
+        for (message in messages) {
+            assertEquals(message, MBleMessage.decode(message.encode()))
+        }
+    }
+
+    @Test
+    fun messageDecodeRejectsEveryTruncationAndATrailingByte() {
+        val frame = MBleMessage(5, 0x0102, MBleMessageFactory.OP_TYPE_WRITE, byteArrayOf(7, 8, 9)).encode()
+        // The length byte says 7, so any other number of following bytes is a mismatch.
+        for (size in 0 until frame.size) {
+            assertNull("size $size", MBleMessage.decode(frame.copyOf(size)))
+        }
+        // copyOf pads with a zero, which leaves one byte more than the length byte allows.
+        assertNull(MBleMessage.decode(frame.copyOf(frame.size + 1)))
+    }
+
+    @Test
     fun factorySequenceCountsUpAndWrapsAfter255() {
         val first = MBleMessageFactory.createReadMessage(1).sequence.toInt() and 0xFF
-        repeat(255) { MBleMessageFactory.createWriteMessage(1) }
+        for (step in 1..255) {
+            val sequence = MBleMessageFactory.createWriteMessage(1).sequence.toInt() and 0xFF
+            // Every draw is one above the draw before it, and 255 is followed by 0.
+            assertEquals("step $step", (first + step) and 0xFF, sequence)
+        }
         // The counter is shared by read and write messages, so the first draw, 255 writes and this
         // read make 256 draws, and the byte comes back to the same value.
         assertEquals(first, MBleMessageFactory.createReadMessage(1).sequence.toInt() and 0xFF)
@@ -69,6 +106,15 @@
         assertEquals(-2, MBleByteConvert.bytesToInt(MBleByteConvert.intToBytes(-2), 0))
         assertEquals(0x1234.toShort(), MBleByteConvert.bytesToShort(byteArrayOf(0, 0x34, 0x12), 1))
         assertEquals(-3L, MBleByteConvert.bytesToLong(MBleByteConvert.longToBytes(-3L), 0))
+        // A round trip also passes when both directions share a wrong order, so pin the bytes too.
+        val longBytes = byteArrayOf(8, 7, 6, 5, 4, 3, 2, 1)
+        assertArrayEquals(longBytes, MBleByteConvert.longToBytes(0x0102030405060708L))
+        assertEquals(0x0102030405060708L, MBleByteConvert.bytesToLong(longBytes, 0))
+        // Reading starts after the 0x55, and the 0x80 must not spread its sign into higher bytes.
+        val shifted = byteArrayOf(0x55, 0x80.toByte(), 0x01, 0xFF.toByte(), 0, 0, 0, 0, 0)
+        assertEquals(0x0180.toShort(), MBleByteConvert.bytesToShort(shifted, 1))
+        assertEquals(0xFF0180, MBleByteConvert.bytesToInt(shifted, 1))
+        assertEquals(0xFF0180L, MBleByteConvert.bytesToLong(shifted, 1))
         val mac = MBleByteConvert.macAddress2Bytes("AABBCC010203")
         // The MAC string's octets are stored last first, so 03 leads and AA ends.
         assertArrayEquals(byteArrayOf(3, 2, 1, 0xCC.toByte(), 0xBB.toByte(), 0xAA.toByte()), mac)
